Both equipment page tests repeat the same steps to launch SNViewNewCarEquipment and settle the main looper, so the launch sequence can drift apart between them. State that sequence once, leaving each test to show only the extras it opens the page with. Every assertion must stay as it is.

Each test builds an Intent for SNViewNewCarEquipment, passes it to Robolectric.buildActivity, calls setup and then idles the main looper. The idle call matters, because the second test expects its not-found toast only after idling. With the sequence written out twice, a change to how the page is launched has to be made in both tests, and a new test could easily forget the idle call. The repetition also hides what really differs between the tests, namely the extras.

I will put the sequence in a private function, openPage, which takes a lambda with the Intent as its receiver, applies it, launches the activity, idles the looper and returns the activity. Passing a finished Intent would be simpler, but then each test would still have to name the activity class and supply a context. With the lambda, the first test lists its five extras and the second only its code. The lambda is expected to return Unit, so ending it with a putExtra call is fine even though putExtra returns the Intent.

The launched pages receive the same input as before. In the first test, selectedIndex, selectedTab and BaseActivity.POSITION are 0 under the present lines and remain 0, alongside the same post and post.type. In the second test, the only extra is code with the value "no-such-post", both now and afterwards, and the expected toast is still "Объявление не найдено". The looper is idled after setup and before the first assertion in both cases.

The second test no longer needs its own app variable, since that only served as the Intent context. The helper gets the context from RuntimeEnvironment.getApplication(), and the cast to AvtoVseApplication is unnecessary there because Intent accepts any Context. The first test keeps its app variable for the sign-in. No new import is needed, and the existing assertions already pin down the behaviour, so I add no further case.

@@ -58,6 +58,14 @@
         }
     }
 
+    /** Opens the page with the extras given and idles the main looper, so that what it posted there has run. */
+    private fun openPage(extras: Intent.() -> Unit): SNViewNewCarEquipment {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SNViewNewCarEquipment::class.java).apply(extras)
+        val activity = Robolectric.buildActivity(SNViewNewCarEquipment::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
     @Test
     fun theEquipmentPageShowsCharacteristicsAndSellersPrices() {
         val app = RuntimeEnvironment.getApplication() as AvtoVseApplication
@@ -70,10 +78,10 @@
         val post = app.postDataRepository.getPost(code).result
 
         // The intent passes the post as POST_LIST, with selected index, tab and position all 0.
-        val intent = Intent(app, SNViewNewCarEquipment::class.java).putExtra("selectedIndex", 0).putExtra("selectedTab", 0)
-            .putExtra(BaseActivity.POSITION, 0).putExtra(BaseActivity.POST_LIST, post).putExtra(BaseActivity.POST_TYPE, post.type)
-        val activity = Robolectric.buildActivity(SNViewNewCarEquipment::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openPage {
+            putExtra("selectedIndex", 0).putExtra("selectedTab", 0).putExtra(BaseActivity.POSITION, 0)
+                .putExtra(BaseActivity.POST_LIST, post).putExtra(BaseActivity.POST_TYPE, post.type)
+        }
         assertEquals("Prestige 2.5", activity.findViewById<TextView>(R.id.selectedEquipmentTitle).text.toString())
         assertTrue(texts(activity.findViewById(R.id.recyclerViewPostView)).contains("Двигатель"))
         assertTrue(texts(activity.findViewById(R.id.recyclerViewEquipments)).contains("Prestige 2.5"))
@@ -92,11 +100,9 @@
     /** Opened by the code of a post that doesn't load (none has it), the page says so instead of staying empty. */
     @Test
     fun aPostThatFailsToLoadByItsCodeIsSaidNotFound() {
-        val app = RuntimeEnvironment.getApplication() as AvtoVseApplication
         // Only a code extra is given; after idling, the failed load must end in the toast text
         // compared below.
-        Robolectric.buildActivity(SNViewNewCarEquipment::class.java, Intent(app, SNViewNewCarEquipment::class.java).putExtra("code", "no-such-post")).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        openPage { putExtra("code", "no-such-post") }
         assertEquals("Объявление не найдено", ShadowToast.getTextOfLatestToast())
     }
 }
